The caller ID screen only works when its description contains the "learn how" link phrase with exactly the same spelling and letter case. The two texts are separate string resources, so a translation or rewording can easily break that match, and the screen then fails while it is being set up. We want the link to be offered whatever the wording. A difference in letter case should not matter, and a description without the phrase should still show the phrase as a tappable link on its own line below. Descriptions that match today must look and behave as they do now.

The description and the link phrase come from two string resources, `calls_caller_id_change_name_description` and `calls_caller_id_learn_how_link_text`. `onViewCreated` looks for the second inside the first with a plain `indexOf` and uses the result directly as the start of three spans: the medium typeface, the blue color and the `LinkSpan`. Nothing checks that the phrase was found. The comment above the lookup states the condition openly and says that `setSpan` rejects the range otherwise.

That condition is fragile because nothing in the code ties the two strings together. A translator can inflect the phrase, or start it with a capital in one string and not in the other, and both strings still look correct on their own. The result is not a missing link but an exception from `setSpan` in `onViewCreated`, so one wording mismatch costs the user the whole screen.

Two inputs show this. With the description "Tap Learn how to change it" and the phrase "Learn how", `firstIndex` is 4 and `lastIndex` is 13, and all is well. With "Tap learn how to change it" and the same phrase, `indexOf` returns -1 and `lastIndex` becomes 8, because the phrase has 9 characters. The first `setSpan` call then receives a range that starts at -1 and throws. The description "Ask your carrier" gives the same -1 and 8 and fails in the same way.

The smallest remedy would be to skip the spans when the index is negative. That stops the exception, but it leaves plain text with no way to reach the action behind `OpenLearnMoreAction`, and nobody would notice the loss. Making the whole description tappable would keep the action, but a full paragraph in medium blue type no longer tells the user what the tap is for. The phrase itself is already a readable label in the user's language, so showing it below the description is the better fallback.

I therefore settle the placement before any span is set. A helper, `placeLink`, takes the two strings and returns the text to display together with the start and end of the link. It tries the exact match first, then a match that ignores case, and only then puts the phrase after the description. The order of the first two steps matters: if a description contains both "learn how" and, later, "Learn how", the exact search picks the later one today, and a single search that ignores case would move the link to the earlier one. For the lowercase example above, the result is now 4 and 13 on the unchanged description, so the text keeps its own capitalisation.

For "Ask your carrier" the displayed text becomes that sentence, a line break and "Learn how", with the link running from 17 to 26. I use a line break and not a space because the phrase is not part of the sentence and would read oddly straight after it. Trailing whitespace in the description is trimmed in this case only, so that the phrase does not end up below an empty line. A blank description yields the phrase alone, with the link starting at 0. An empty phrase is still found at index 0 and gives an empty range, exactly as the present lookup does.

The rest of `onViewCreated` can stay as it is. `firstIndex` and `lastIndex` keep their names and their meaning, so the three `setSpan` calls need no change, and the `LinkMovementMethod` assignment still makes the span react. Only the `SpannableStringBuilder` has to start from the returned text, since the range may now lie beyond the end of the original description. The comment about the required match becomes false and has to be rewritten, and the file's opening comment should mention the fallback.

The helper works on plain strings and integers, and it sits in the companion object with `internal` visibility, so it can be tested without a device or a fragment. The view binding class only takes a `CallerIdFragment` as its target, so nothing changes for it. One thing still to be checked is the layout: if the text view limits its number of lines, the extra line could be cut off.

A test should pin down the exact match at 4 and 13, the match that differs only in case with the description left untouched, and the preference for an exact match over an earlier one in another case. It should also cover the missing phrase with its 17 and 26, a description that ends in whitespace, and a blank description. In each of these cases, the part of the text between the two indices should equal the phrase, ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller ID screen: the header section comes from the layout, and one phrase inside a
  * description line is given a medium font, a dark blue color and a tap action built from
- * OpenLearnMoreAction. Dependencies are injected from a subcomponent reached through the hosting
- * activity's component.
+ * OpenLearnMoreAction. If the description does not contain the phrase, the phrase is shown on a
+ * line of its own below it. Dependencies are injected from a subcomponent reached through the
+ * hosting activity's component.
  */
 package com.att.mobilesecurity.ui.calls.caller_id
 
@@ -29,6 +30,9 @@
 import common.MediumTypefaceSpan
 import fragment.BaseFragment
 import app.util.findActivity
+
+/** Stands between the description and a link phrase that the description does not contain. */
+private const val LINK_SEPARATOR = "\n"
 
 class CallerIdFragment : BaseFragment<CallerIdPresenter>(), CallerIdView {
 
@@ -65,18 +69,20 @@
 
         val changeNameDescription = getString(R.string.calls_caller_id_change_name_description)
         val clickableText = getString(R.string.calls_caller_id_learn_how_link_text)
-        // The link phrase must occur in the description; if it is absent, indexOf gives -1 and the
-        // setSpan calls below reject the range. Example: description "Tap Learn how to change it"
-        // and phrase "Learn how" give firstIndex 4 and lastIndex 13.
-        val firstIndex = changeNameDescription.indexOf(clickableText)
-        val lastIndex = firstIndex + clickableText.length
+        // The two strings are translated separately, so the phrase may be missing from the
+        // description. placeLink always gives a range inside its text, which the setSpan calls
+        // below rely on. Example: description "Tap Learn how to change it" and phrase "Learn how"
+        // give firstIndex 4 and lastIndex 13.
+        val linkedText = placeLink(changeNameDescription, clickableText)
+        val firstIndex = linkedText.firstIndex
+        val lastIndex = linkedText.lastIndex
 
         val attAlecSansMedium = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.att_aleck_sans_medium), Typeface.NORMAL)
 
         // Without this movement method, taps on the text do not reach click spans, so the link
         // would not react.
         changeNameText.movementMethod = LinkMovementMethod.getInstance()
-        val ssb = SpannableStringBuilder(changeNameDescription)
+        val ssb = SpannableStringBuilder(linkedText.text)
         ssb.setSpan(MediumTypefaceSpan(attAlecSansMedium), firstIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val blueColor = requireContext().getColor(R.color.blue_dark_secondary_color)
         ssb.setSpan(ForegroundColorSpan(blueColor), firstIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -84,4 +90,31 @@
         changeNameText.text = ssb
     }
 
+    /**
+     * A text to display and the range of the link in it: [firstIndex] is inclusive, [lastIndex] is
+     * exclusive.
+     */
+    internal data class LinkedText(val text: String, val firstIndex: Int, val lastIndex: Int)
+
+    internal companion object {
+
+        /**
+         * Finds the place of the link [phrase] in [description]. An exact match wins over one that
+         * differs in letter case. Without any match, the phrase follows the description on a line
+         * of its own, or stands alone if the description is blank.
+         */
+        fun placeLink(description: String, phrase: String): LinkedText {
+            var firstIndex = description.indexOf(phrase)
+            if (firstIndex < 0) {
+                firstIndex = description.indexOf(phrase, ignoreCase = true)
+            }
+            if (firstIndex >= 0) {
+                return LinkedText(description, firstIndex, firstIndex + phrase.length)
+            }
+
+            val lead = if (description.isBlank()) "" else description.trimEnd() + LINK_SEPARATOR
+            return LinkedText(lead + phrase, lead.length, lead.length + phrase.length)
+        }
+    }
+
 }
